The roles-to-user report labels its discovery domains with the setting and, in brackets, the container it resolves to for the chosen user. Two situations are not handled. If no container above the user is marked as a partition, building the label breaks down, and a report that was read successfully cannot be presented. If the user's parent has no unrooted name, the label shows empty brackets, although the partition label already copes with that. Both the role and dynamic group labels should always name a real container: the tree root when no partition is found, the full name when the unrooted one is empty. Other labels must stay as they are.

The two discovery domain labels, one for roles and one for dynamic groups, are built from the same three cases: "parent", "partition", and anything else, which means the tree root. Each formats a localized label followed by a container name in brackets. The root case takes the full name of the root entry and is safe. The other two depend on what sits above the user, and each has an input it does not handle.

In the "partition" case the loop starts at m_userOE.getParent() and moves up while partitionOE is not null and does not have the partition flag. So it has two ways to end: it finds a flagged entry, or it runs out of parents and leaves partitionOE null. The null test in the condition shows the second ending was foreseen, but the code after the loop ignores it and passes partitionOE straight to m_ns.getUnrootedName. That call most likely fails on null. Even if it returned null or an empty string, the next steps would dereference a null reference, either at partitionName.equals("") or at partitionOE.getFullName().

In the "parent" case the name comes directly from m_ns.getUnrootedName(m_userOE.getParent()). The partition case treats an empty result as something that can happen and switches to getFullName(), whereas the parent case has no such step. A parent that is the tree root itself is the probable way to get an empty unrooted name. The user then reads a label with nothing in its brackets, which says less than the plain setting would.

Take "partition" with a user whose parents are an organizational unit, an organization and the root, none carrying the flag in the entries at hand. Under the present lines the loop ends with partitionOE null and the label cannot be built. With the change the missing partition is replaced by m_userOE.getRoot(). If the root's unrooted name is empty and its full name is TREE1, the label ends in "(TREE1)". The same happens for both the role and the dynamic group label.

Now take "parent" with a parent whose unrooted name is "" and whose full name is TREE1. Today formatMessage receives the label and "", so the text ends in "()". Afterwards it ends in "(TREE1)". For an ordinary parent with the unrooted name users.org, both the present and the new lines give "(users.org)", because the full name is only consulted when the unrooted one is empty.

I choose the tree root as the substitute because it is where an upward search that meets no partition stops, and because the last case of the same methods already presents the root as the widest domain. Keeping the partition label in front of it still tells the reader which setting is active. An empty name or an invented "unknown" text would be worse: the first recreates the empty brackets, and the second needs a new localized string for something the tree can already answer. Whether the role lookup itself treats a missing partition the same way still has to be checked, but the label should not fail in either event.

I could patch each method in place with a null check after the loop and an extra empty-name check in the parent branch. That would put the same rules in four spots, and the present gap comes from exactly that kind of drift: the fallback to the full name exists for partitions and was never given to parents. I prefer to hold the upward walk in findUserPartition and the naming rules in getDomainContainerName, and let both labels use them. The walk may still return null, and the naming step is the single place that decides what null means.

That arrangement also covers a user entry whose getParent() returns null in the "parent" case, since the same naming step receives it. I do not expect this for a real user object, but it costs nothing extra and leaves no path where a missing container reaches getUnrootedName. The replacement comes before the name lookup, so the empty-name fallback also applies to the root, which is the entry most likely to need it.

The comment above the dynamic group label describes the partition case as walking up until a parent has the flag, which is no longer the whole story, so it has to mention the root and the full-name fallback. The localized keys, the "{0} ({1})" pattern, the order of the cases and the method signatures stay the same. Nothing that asks for these labels needs to change.

A test should fix four outcomes for each of the two labels: a flagged ancestor with an unrooted name, a flagged ancestor whose unrooted name is empty, no flagged ancestor at all, and a parent whose unrooted name is empty. The first two guard what already works, and the last two fail under the present lines. It is also worth asserting that the nearest flagged ancestor wins when several carry the flag, because the walk is being moved and that is the property most easily lost.

@@ -513,34 +513,22 @@
 }
 
 /**
- * "parent" names the user's parent; "partition" walks up the parents until one has the partition
- * flag; any other value names the tree root. The result is "label (name)". m_userOE must already
- * be set by getRolesReport.
+ * "parent" names the user's parent; "partition" names the nearest parent with the partition flag,
+ * or the tree root when none has it; any other value names the tree root. The result is "label
+ * (name)", with the full name used when a container has no unrooted one. m_userOE must already be
+ * set by getRolesReport.
  */
 private String getDynamicGroupDiscoveryDomainDisplayName(String dynamicGroupDiscoveryDomain){
 
 	String displayName = null;
 
 	if(dynamicGroupDiscoveryDomain.equalsIgnoreCase("parent")){
-		String parentName = m_ns.getUnrootedName(m_userOE.getParent());
+		String parentName = getDomainContainerName(m_userOE.getParent());
 		String parent = eMFrameUtils.getLocalizedString("FwResources","RBSReport.FromParent",m_context);
 		displayName = eMFrameUtils.formatMessage("{0} ({1})", new String[]{parent, parentName}); 
 
 	} else if (dynamicGroupDiscoveryDomain.equalsIgnoreCase("partition")){
-		ObjectEntry partitionOE = m_userOE.getParent();
-		while (partitionOE != null && !ObjectFlags.isPartition(partitionOE.getObjectFlags()))
-		{
-			partitionOE = partitionOE.getParent();
-		}
-	
-		String partitionName = m_ns.getUnrootedName(partitionOE);
-			
-		// An empty unrooted name falls back to the entry's full name.
-		if (partitionName.equals(""))
-		{
-			partitionName = partitionOE.getFullName();
-		}
-
+		String partitionName = getDomainContainerName(findUserPartition());
 		String partition = eMFrameUtils.getLocalizedString("FwResources","RBSReport.FromPartition",m_context);
 		displayName = eMFrameUtils.formatMessage("{0} ({1})", new String[]{partition, partitionName});  
 	} else {
@@ -592,23 +580,11 @@
 	String displayName = null;
 
 	if(roleDiscoveryDomain.equalsIgnoreCase("parent")){
-		String parentName = m_ns.getUnrootedName(m_userOE.getParent());
+		String parentName = getDomainContainerName(m_userOE.getParent());
 		String parent = eMFrameUtils.getLocalizedString("FwResources","RBSReport.UpToParent",m_context);
 		displayName = eMFrameUtils.formatMessage("{0} ({1})", new String[]{parent, parentName});  
 	} else if (roleDiscoveryDomain.equalsIgnoreCase("partition")){
-		ObjectEntry partitionOE = m_userOE.getParent();
-		while (partitionOE != null && !ObjectFlags.isPartition(partitionOE.getObjectFlags()))
-		{
-			partitionOE = partitionOE.getParent();
-		}
-	
-		String partitionName = m_ns.getUnrootedName(partitionOE);
-			
-		if (partitionName.equals(""))
-		{
-			partitionName = partitionOE.getFullName();
-		}
-
+		String partitionName = getDomainContainerName(findUserPartition());
 		String partition = eMFrameUtils.getLocalizedString("FwResources","RBSReport.UpToPartition",m_context);
 		displayName = eMFrameUtils.formatMessage("{0} ({1})", new String[]{partition, partitionName});  
 	} else {
@@ -618,6 +594,36 @@
 	}
 
 	return displayName;
+}
+
+/**
+ * Returns the nearest entry above the user that has the partition flag, or null when the walk
+ * passes the top of the tree without finding one.
+ */
+private ObjectEntry findUserPartition(){
+
+	ObjectEntry partitionOE = m_userOE.getParent();
+	while (partitionOE != null && !ObjectFlags.isPartition(partitionOE.getObjectFlags())){
+		partitionOE = partitionOE.getParent();
+	}
+	return partitionOE;
+}
+
+/**
+ * Gives the name shown in brackets for a discovery domain; a null container stands for one that
+ * was not found above the user and is named as the tree root.
+ */
+private String getDomainContainerName(ObjectEntry containerOE){
+
+	if(containerOE == null){
+		containerOE = m_userOE.getRoot();
+	}
+	String containerName = m_ns.getUnrootedName(containerOE);
+	// An empty unrooted name falls back to the entry's full name.
+	if(containerName.equals("")){
+		containerName = containerOE.getFullName();
+	}
+	return containerName;
 }
 
 /**
